The VPN badge on the dashboard only says whether a DNS other than the system one is active. With several to choose from, a viewer cannot tell from the badge which one is in use and has to look it up elsewhere. Let the badge optionally show the name of the chosen DNS next to "VPN ON". The name must never appear while the badge reads "VPN OFF", a blank name should count as none, and a long name must be cut short so that the pill stays compact. Existing calls that give no name must compile and look as they do today.

The badge today takes two inputs, `active` and `onToggle`, and everything it displays follows from the first. Its documentation describes a green pill with "VPN ON" while a DNS other than the system one is chosen. That sentence also shows the gap: the condition depends on a choice among resolvers, but the pill reduces the choice to a Boolean. Two different non-system choices therefore give exactly the same badge, and `VpnBadge` has no parameter through which a caller could say which one applies.

The name has to come from the caller. The badge holds no state, and I want to keep it that way, so looking up the current DNS inside the composable is out. A nullable `dnsName: String?` fits, because a caller may know that a custom DNS is active without having a display name for it. I keep `active` as the only source of the on/off state and do not derive it from the presence of a name. Otherwise an unnamed custom DNS would show as off.

The position of the new parameter needs some thought, because `onToggle` is a function type and currently comes last. If I append a defaulted `dnsName` after it, a call with a trailing lambda, such as `VpnBadge(active) { ... }`, stops compiling, since a trailing lambda binds to the last parameter. If I put a defaulted `dnsName` in the middle, a call that passes both arguments by position breaks instead, because its function lands on a `String?`. Keeping the two-parameter function and letting it delegate with `dnsName = null` to a three-parameter overload avoids both problems. The overload gives `dnsName` no default, so the two signatures cannot be confused, and it can still end in `onToggle`.

Inside the row, the name belongs directly after the label and before the dot, so that the pill reads as state, then detail, then the coloured marker. I prefer a separate `Text` to joining the name onto the label string. The label is bold with a letter spacing of 1.2 sp, which suits a short capitalised status but would make a name wide and heavy. A separate element also lets me shorten only the name, so an ellipsis can never eat into "VPN ON". The name uses the medium weight and white at 80 percent opacity, which keeps it secondary to the label.

The name is drawn only when `active` is true and `dnsName` is neither null nor blank. The `active` half matters because a caller may well keep the last chosen name around after switching back to the system DNS, and a grey pill carrying that name would contradict itself. The blank check matters because an empty `Text` would still be a child of the row and would probably leave a doubled gap before the dot. `isNullOrBlank` also gives the smart cast to a non-null `String`, so no extra local value is needed.

Length is the other risk, since a name may be free text. I cap the name's width at 96 dp, keep it to one line and end it with an ellipsis when it does not fit. The cap is in dp while the text size is in sp, so a larger system font scale shows fewer characters instead of a wider name. That is the right trade-off for a small status pill. A name shorter than the cap takes only the width it needs, because `widthIn(max = ...)` sets an upper bound and not a fixed size.

Take `active = true` with the name "Home resolver". Today there is no way to pass that name, and the pill shows "VPN ON" followed by the dot. With the overload it shows "VPN ON", then "Home resolver", then the dot. Now take `active = false` with the same name: the condition is false, so the pill shows "VPN OFF" and the dot, just as the two-argument call does. With `active = true` and a name of three spaces, the result is again the plain "VPN ON" pill.

The comment at the top of the file says that the colour and text follow one flag and that the badge changes only with a new `active` value. Both statements become incomplete, so I rewrite that comment to include the name. The dashboard will not show any name until its call passes one. That call probably sits in the same package, and whether it has a display name at hand still has to be checked.

A Compose UI test should pin down the visibility rule: the name is present when active, absent when inactive, and absent when null or blank, with the matching label present each time. A further case should give the badge a very long name and check that the name's node is no wider than 96 dp and that the label is still displayed. Finally, one call with a trailing lambda and one with two positional arguments would guard the source compatibility that motivates the overload.

@@ -1,8 +1,8 @@
 /*
- * Draws a compact status pill whose colour and text follow one active flag. The tone chosen from
- * VpnOn or VpnOff tints the border, the shield icon and the trailing dot together. A tap goes to
- * onToggle. The badge holds no state, so it changes only when the caller passes a new active
- * value.
+ * Draws a compact status pill whose colour and label follow one active flag. While the flag is
+ * set, the pill can also show the name of the DNS in use. The tone chosen from VpnOn or VpnOff
+ * tints the border, the shield icon and the trailing dot together. A tap goes to onToggle. The
+ * badge holds no state, so it changes only when the caller passes a new active value or DNS name.
  */
 package com.eltarex.stream.presentation.screens.dashboard
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -23,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Icon
@@ -32,6 +34,9 @@
 private val VpnOn = Color(0xFF2ECC71)
 private val VpnOff = Color(0xFF8A8A8A)
 
+// Caps the width of the DNS name, so that a long one cannot stretch the pill.
+private val DnsNameMaxWidth = 96.dp
+
 /**
  * Top-right "VPN" pill: green with "VPN ON" while a DNS other than the system one is chosen, grey
  * with "VPN OFF" otherwise. A tap calls [onToggle]; it takes no D-pad focus.
@@ -39,6 +44,20 @@
 @Composable
 internal fun VpnBadge(
     active: Boolean,
+    onToggle: () -> Unit,
+) {
+    VpnBadge(active = active, dnsName = null, onToggle = onToggle)
+}
+
+/**
+ * The same pill, with [dnsName] after the "VPN ON" label to tell which DNS is in use. A null or
+ * blank name leaves the label alone, and "VPN OFF" never carries a name. A name too long for the
+ * pill ends in an ellipsis.
+ */
+@Composable
+internal fun VpnBadge(
+    active: Boolean,
+    dnsName: String?,
     onToggle: () -> Unit,
 ) {
     // One tone drives all three coloured parts, so they always agree.
@@ -70,6 +89,19 @@
             fontWeight = FontWeight.Bold,
             letterSpacing = 1.2.sp,
         )
+        // The name belongs to the active state only: the grey pill stands for the system DNS, so a
+        // name that the caller still holds from an earlier choice stays hidden.
+        if (active && !dnsName.isNullOrBlank()) {
+            Text(
+                text = dnsName,
+                modifier = Modifier.widthIn(max = DnsNameMaxWidth),
+                color = Color.White.copy(alpha = 0.8f),
+                fontSize = 10.sp,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         // The dot repeats the state at full opacity, while the border uses the same tone at 60
         // percent.
         Box(
